Default category seeding spells out the payout and income sections of the default_category JSON separately. Each has its own JSON key, its own local variable and its own hard-coded record type 0 or 1. This pairing is repeated, and a new section would need a third copy of it. The pairing of section name and record type should be stated once. Seeding should behave exactly as it does now.

When the table is created, or upgraded from version 3 or below, insertDefaults reads the raw JSON. It then does the same thing twice: it fetches the array under "payout" and passes it to insertCategories with 0, then fetches the array under "income" and passes it with 1. The link between a section and the record type stored in its rows exists only as two literals in two call sites, backed by a comment. insertCategories also calls its parameter type, but the value goes into setStatus, which is the record type. The very next lines set the actual type with setMessageType(0), so the name misleads anyone reading the loop body.

I want one ordered list of section names, where the position of each name is its record type. insertDefaults can then walk that list. I considered a map from name to record type, but a HashMap does not fix the iteration order. That would make the seeding order, and with it the rowids, depend on hashing. A plain String array keeps payout first and income second, and makes the 0 and 1 follow from position, so it matches today's numbering exactly. I will also rename the insertCategories parameter to recordType so it reads the same way as the column it fills.

The error handling has to stay where it is. Today a missing key makes getJSONArray throw JSONException, which the single try around both sections catches. So a missing "payout" skips everything, and a missing "income" keeps the payout rows already written. With the loop inside the same try, the first missing section still ends seeding at that point and earlier sections stay. Take a file with two payout entries and three income entries. Today that gives five rows with status 0, 0, 1, 1, 1 in that order, and the loop gives the same five. Take a file without "income". Both versions insert the payout rows and then print the stack trace. A null root still inserts nothing, because the check around the try is untouched.

Nothing outside seeding changes. findByRecordType still selects by RECORD_TYPE, and its comment about 0 meaning payout and 1 meaning income stays true. The comment that tied payout to 0 and income to 1 at the call sites goes away, and the array's doc comment states the same rule. The array is private, so nothing elsewhere can come to rely on it. DatabaseProvider and DAOManager only reach the class through its constructor and the table hooks, and those signatures stay as they are.

A test against an in-memory database should call onCreate2 with a small default_category resource. It should then check the rows and their status through findByRecordType(0) and findByRecordType(1). One more case should use a file missing the second section and assert that only the payout rows exist.

@@ -33,6 +33,12 @@
  * <p/>
  */
 public class CategoryDAOImpl extends BaseDao<Notification2> implements CategoryDAO {
+
+    /**
+     * Sections of the default_category raw JSON, in seeding order. The index of each section is
+     * the record type its entries are stored with: payout is 0 and income is 1.
+     */
+    private static final String[] DEFAULT_SECTIONS = {"payout", "income"};
 
     public CategoryDAOImpl(Context context) {
         // Binds this DAO to table t_category in the database that DatabaseProvider describes.
@@ -150,18 +156,18 @@
         // When readRaw gives null, nothing is inserted and the table stays empty.
         if (root != null) {
             try {
-                JSONArray payoutArray = root.getJSONArray("payout");
-                // Payout entries get record type 0; income entries below get 1.
-                insertCategories(db, payoutArray, 0);
-                JSONArray incomeArray = root.getJSONArray("income");
-                insertCategories(db, incomeArray, 1);
+                // Sections are seeded in order, each with its index as record type. A missing
+                // section stops seeding there, leaving earlier sections in place.
+                for (int recordType = 0; recordType < DEFAULT_SECTIONS.length; recordType++) {
+                    insertCategories(db, root.getJSONArray(DEFAULT_SECTIONS[recordType]), recordType);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void insertCategories(SQLiteDatabase db, JSONArray jsonArray, int type) throws JSONException {
+    private void insertCategories(SQLiteDatabase db, JSONArray jsonArray, int recordType) throws JSONException {
         int len = jsonArray.length();
         for (int i = 0; i < len; i++) {
             JSONObject jObject = jsonArray.getJSONObject(i);
@@ -170,7 +176,7 @@
             Notification2 category = new Notification2();
             category.setTitle(name);
             category.setBody(icon);
-            category.setStatus(type);
+            category.setStatus(recordType);
             // Every default category gets type 0; the payout or income split lives in status.
             category.setMessageType(0);
             // The result is ignored, so a failed insert is skipped and the loop continues.
